The report listing repeats the same cast of the filter band's filled params in both the export and the refresh, and the field comment has to warn about both. Keep that knowledge in one place so the two cannot drift apart. Behaviour must not change.

Both exportar and refreshData need the criteria currently filled in the band, and each calls filterBand.getFilledFilterParams() and casts the result to LancamentoRelatorioPAIFilterParams. The assumption that the band is built with that type is therefore written out twice, and the comment on the filterBand field has to name both methods to explain it. If the params type ever changes, or a third reader appears, the casts and the comment all have to be kept in step by hand.

I want one private method, getFiltrosPreenchidos, that reads the band and does the cast, with both callers using it. Storing the typed params in a field is the other obvious option, but it would change when the filters are read. Export reads them at the moment of export, and refresh reads them before the worker starts, as the comments there say. A method that asks the band on every call keeps both of those moments as they are. The name is deliberately specific, because a private method that matched an inherited one would not compile.

The order of evaluation matters a little. In exportar the read stays an argument after beanTable.getData(), inside the try, so a failure there still reaches DefaultExceptionHandler. In refreshData it stays the first statement, outside doInBackground, so the worker still receives a final local variable and never touches the band from its own thread. The field comment must now point at the single reader, while the constraint on the band's type still holds.

Take a band filled with one business unit and the dates of January: today each method gets a LancamentoRelatorioPAIFilterParams carrying those criteria, and through the new method each gets the same. If the band were built with another params type, both would still fail with a ClassCastException, only raised from one line. A test with stubbed services should pin down that the facade and the export interface each receive the criteria in the band at the time of the call, including after the filters change between a refresh and an export.

@@ -45,7 +45,7 @@
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
     private final RelatorioPAIServices services = Services.getService(RelatorioPAIServices.class);
     /**
-     * Built in init and read by refreshData and exportar, which both cast its params to
+     * Built in init. Its params are read only through getFiltrosPreenchidos, which casts them to
      * LancamentoRelatorioPAIFilterParams, so it must be built with that type.
      */
     private FilterBand filterBand;
@@ -111,8 +111,7 @@
                     new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
             // Exports the rows already in the table without fetching again; the filter params are
             // read from the band at the moment of export.
-            services.createInterfaceExportacaoRelatorioPAI().exportar(beanTable.getData(),
-                    (LancamentoRelatorioPAIFilterParams) filterBand.getFilledFilterParams());
+            services.createInterfaceExportacaoRelatorioPAI().exportar(beanTable.getData(), getFiltrosPreenchidos());
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
@@ -135,11 +134,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Filtros preenchidos na faixa de filtros no momento da chamada.
+     */
+    private LancamentoRelatorioPAIFilterParams getFiltrosPreenchidos() {
+        // The band is asked on every call, so callers always get the current criteria.
+        return (LancamentoRelatorioPAIFilterParams) filterBand.getFilledFilterParams();
+    }
+
     @Override
     protected void refreshData() {
         // Read on the event thread before the worker starts, so the background call works on this
         // copy of the filters.
-        final LancamentoRelatorioPAIFilterParams filterParams = (LancamentoRelatorioPAIFilterParams) filterBand.getFilledFilterParams();
+        final LancamentoRelatorioPAIFilterParams filterParams = getFiltrosPreenchidos();
         SwingWorker<List<LancamentoRelatorioPAI>, Void> worker = new SwingWorker<List<LancamentoRelatorioPAI>, Void>() {
 
             @Override
